When a customer submits a passcode and keeps typing before the backend answers, the answer is applied to whatever is in the field by then. If the submitted code is wrong, or the request fails, the screen goes to the error state for a code that nobody has checked. An error should only be shown while the code it belongs to is still the one typed. Otherwise the screen should go back to idle, so that the new code can be submitted. A valid code must still unlock the barber, and a failed request must still be reported.

The check runs asynchronously, and the customer can keep typing while it does. The `CodeChanged` branch of the reducer only turns `Error` into `Idle` and otherwise keeps `state.state`, so typing during a check leaves the status at `Processing`. That is reasonable in itself, because the request really is still running. The trouble starts when the answer arrives, because nothing in it says which code it answers.

Today the actor maps the response to `Effect.StatusChanged` with only a status, and a failure to `Effect.ErrorReceived` with only a kind. The reducer then copies the status into the state, or sets `Error` for a failure, without looking at the code. By that time `state.code` may be something else, so the error lands on a code that was never sent. The missing information is the code that was checked, and it is lost at the point where the actor builds the effect.

Take a customer who submits "1234" and extends it to "12345" while the status is `Processing`. The backend rejects "1234", the actor emits `StatusChanged(Error)`, and the present reducer produces a state with the code "12345" and the status `Error`. With the checked code carried along, the effect holds "1234", the reducer sees that it differs from "12345", and the status becomes `Idle`. If the customer leaves "1234" alone, the two codes match and the status is `Error`, exactly as it is now.

Clearing the field during the check is the same problem in a more visible form. The code is then empty and `isPresent` is false, yet a rejection of "1234" currently puts an empty field into the error state. After the change the status is `Idle` with `isPresent` still false, which is the right picture of a field waiting for input. Going back to `Idle` rather than staying at `Processing` matters, because no request is running any more. `StateMapper` also combines a status other than `Processing` with `isPresent` for one of its values, so a status stuck there would probably leave the new code impossible to submit.

I considered cancelling the running request as soon as the code changes. That would avoid stale errors, but it would also throw away a positive answer: a customer who submits a valid code and then touches the field would lose an unlock that the backend has already confirmed. Moving to `Idle` on every keystroke would be worse still, since a second check could then start beside the first and their answers could arrive in any order. Keeping one check at a time and judging its answer when it arrives is simpler.

Another option is to remember the submitted code in `State` when the status becomes `Processing`. It would work, but it would add a field to a class that `StateMapper` consumes, only for the reducer's own use. The actor already has the right value: its `state` parameter is the snapshot taken at submission, and the request is built from `state.code`. Passing that same value into the effect ties the answer directly to the request it belongs to.

The two effect classes are also constructed elsewhere. `ResponseMapper` creates `StatusChanged` with just a status, and `ResultMapper` creates `ErrorReceived` with just a kind, both from Java. The new property therefore needs a default and `@JvmOverloads`, so that the one-argument constructors still exist for Java callers. I use null as the default, meaning that the checked code is unknown, and in that case the reducer sets `Error` as it does today. An effect without the code therefore keeps its present meaning.

Only outcomes that end in `Error` need the comparison. `Unlocked` applies to the barber and not to the text in the field, so it goes straight into the state even if the customer has typed more since. `Processing` also passes through untouched. A rejection and a failed request follow the same rule, so I put the comparison in one private function in the reducer that both branches call.

`News.Failed` is a different matter from the status. It says that the check could not be made, and that remains true and useful when the code has changed, since the customer did submit something and got no answer. I leave that news as it is and only say so in its comment. The class description also needs a qualification, because it currently promises the error state for every wrong code.

A test should hold the response back, submit "1234", change the code to "12345", and then deliver a rejection, expecting `Idle` with "12345" kept. The same sequence with a failing request should also end in `Idle` and still publish `News.Failed`, while a valid answer should end in `Unlocked`. One more case is worth pinning down: if the customer changes "1234" and then restores it before the rejection arrives, the result should be `Error`, because the comparison is by value and the typed code is the one that was rejected.

@@ -15,7 +15,8 @@
 
 /**
  * Unlocks a private barber with the passcode the customer types: Submit checks the code with the
- * backend; a valid code unlocks the barber and reports it, a wrong one shows the error state.
+ * backend; a valid code unlocks the barber and reports it, a wrong one shows the error state
+ * unless the customer has typed another code in the meantime.
  */
 class BookingCodeFeature(
     barber: Barber,
@@ -49,8 +50,19 @@
 
     sealed class Effect {
         data class CodeChanged(val code: String) : Effect()
-        data class StatusChanged(val status: State.Status) : Effect()
-        data class ErrorReceived(val kind: Kinds.ErrorKind) : Effect()
+
+        /** [checkedCode] is the code the status was reported for, null when it is not known. */
+        data class StatusChanged @JvmOverloads constructor(
+            val status: State.Status,
+            val checkedCode: String? = null,
+        ) : Effect()
+
+        /** [checkedCode] is the code whose check failed, null when it is not known. */
+        data class ErrorReceived @JvmOverloads constructor(
+            val kind: Kinds.ErrorKind,
+            val checkedCode: String? = null,
+        ) : Effect()
+
         object Dismissed : Effect()
     }
 
@@ -61,7 +73,10 @@
         /** The barber was unlocked. */
         data class Update(@JvmField val content: Barber) : News()
 
-        /** The check could not be made. */
+        /**
+         * The check could not be made. Reported even if the code was changed during the check,
+         * because the customer did submit one and got no answer.
+         */
         data class Failed(val kind: Kinds.ErrorKind) : News()
     }
 
@@ -82,11 +97,15 @@
                     barberRepository.api.checkBarberAccessCode(state.item.id, BarberAccessRequest(state.code))
                         .toObservable()
                         .map<Effect> {
-                            Effect.StatusChanged(if (it.passcode.valid) State.Status.Unlocked else State.Status.Error)
+                            // This state is the one at submission, so its code is the one checked.
+                            Effect.StatusChanged(
+                                status = if (it.passcode.valid) State.Status.Unlocked else State.Status.Error,
+                                checkedCode = state.code,
+                            )
                         }
                         .onErrorReturn {
                             Timber.e(it)
-                            Effect.ErrorReceived(Kinds.ErrorKind.Error)
+                            Effect.ErrorReceived(Kinds.ErrorKind.Error, checkedCode = state.code)
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .startWith(Effect.StatusChanged(State.Status.Processing))
@@ -102,9 +121,23 @@
                 isPresent = effect.code.isNotBlank(),
                 state = if (state.state == State.Status.Error) State.Status.Idle else state.state,
             )
-            is Effect.StatusChanged -> state.copy(state = effect.status)
-            is Effect.ErrorReceived -> state.copy(state = State.Status.Error)
+            is Effect.StatusChanged -> when (effect.status) {
+                State.Status.Error -> state.withFailedCheck(effect.checkedCode)
+                // An unlock concerns the barber, so it counts whatever is typed by now.
+                else -> state.copy(state = effect.status)
+            }
+            is Effect.ErrorReceived -> state.withFailedCheck(effect.checkedCode)
             is Effect.Dismissed -> state
+        }
+
+        /**
+         * The state after a check of [checkedCode] that did not unlock the barber. The error
+         * belongs to that code only: if another one is typed by now, it is still unchecked and
+         * the screen goes back to idle so that it can be submitted.
+         */
+        private fun State.withFailedCheck(checkedCode: String?): State {
+            val isOutdated = checkedCode != null && checkedCode != code
+            return copy(state = if (isOutdated) State.Status.Idle else State.Status.Error)
         }
     }
 
